Several cases in the gapped-positions tests check less than they appear to. The sorting test sorts and compares three empty arrays, so it passes whatever the sort does. The gap-count tests only probe the gap itself and the position just after it. Nothing checks that a position past the last gap is reported as gap-free, or that the two gap-counting searches agree. Nothing looks at positions between runs of repeated gaps, or at large or repeated inputs to the sort.

The suite should exercise all of these with concrete data. The shared comparison helper should report a size mismatch rather than crash on it.

The file drives `Alignment5` through a set of JUnit-style tests and reports problems through `reporter.fail`. Some of these tests are meaningful performance and correctness loops, such as `testContains`, `testGapsBefore` and `testGapsBeforeUngapped`. Others carry very little weight. The clearest case is `testSorting`. `sorted`, `gapFreePositions` and `revSorted` are all empty array literals, so every `sortAscending`/`sortDescending` step is compared against an empty expectation. A sort that did nothing, or reversed the wrong way, would still pass. That test needs real data before it protects anything.

The input array is called `sorted`, but it is only the unordered input. The test first asserts it comes back unchanged from `fromArray`, then sorts it. I fill it with ten distinct values in no particular order: 12, 3, 45, 0, 7, 19, 1, 33, 8, 27. Ascending that gives 0, 1, 3, 7, 8, 12, 19, 27, 33, 45, and descending gives the reverse. Today the first assertion compares an empty alignment with an empty array. With the new data it compares ten positions in input order, and each later assertion pins the exact sorted order. I keep the variable names as they are, because the assertions below already refer to them.

Repeated positions are part of the model. `testNumSuccessiveGapsAt` builds an alignment from `{ 0, 1, 1, 2, 2, 2, ... }`, so a position can occur several times and stands for several gaps in a row. No sorting test covers that, and a sort that quietly dropped duplicates would break gap counts. I add a small separate test with input 5, 2, 5, 9, 2, 5. It expects 2, 2, 5, 5, 5, 9 ascending and the mirror descending. I also add a large sorting test on 100000 positions spaced by 3. It sorts a fully descending input ascending, then back, and then sorts an interleaving of low and high halves so neither direction is presorted. For the comparison I reuse `checkGappedPositions`, which walks `size()` and `get(i)`. It also prints the elapsed time with `Stopwatch.formatElapsed()`, the same way `testGapsBefore` and `testGapsBeforeUngapped` do.

Reusing `checkGappedPositions` for those arrays exposes a weakness in the helper. When `gaps.size()` differs from `expected.length`, it calls `reporter.fail` and then loops to `bufSize`, indexing `expected[i]`. If the alignment is longer than the expectation, that index goes out of bounds. If `fail` does not abort, the result is an exception rather than a clear mismatch report. Likewise, a null `gaps` with a non-empty expectation dereferences null. I treat a null side as size 0 and report the size mismatch with the same message pieces as before. The element loop then runs only over the positions both sides have. When both sides are non-null and the sizes match, the behaviour is exactly as before, so the existing callers in `testCreateFromReadGaps` see no difference.

`testContains` fills gaps at 0, 2, 4, … up to `2 * (firstArgument - 1)` and checks each even position and the odd one after it. It never asks about positions past the last gap. A search that clamps its index to the last element would wrongly report a gap there. After the timed println, so the printed timing does not change, I probe from `moduloAndMultiplierArgument * firstArgument` (20000) over the next four positions and expect `contains` to be false. With the current loop alone, a clamping bug at 20000 goes unnoticed. With the new loop it fails with the position in the message.

`testContains` also builds its alignment only by calling `add` in ascending order. I add a sparse case built through `fromArray` from unordered values with a repeat: 40, 3, 17, 3, 0, 29. It is sorted ascending first, since the searches probably assume ascending order, as `buildGapped` does before any search. Every position from 0 to 45 is then checked against a plain membership test over the input array. Position 3 must be reported as a gap despite appearing twice, and 41 through 45 must not.

For `testGapsBefore` with `increment` 5, the existing loops check position `i * 5`, expecting `i`, and position `i * 5 + 1`, expecting `i + 1`. Those two expectations imply that `gapsBefore(p)` counts the gaps strictly before `p`. Positions `i * 5 + 2` through `i * 5 + 4` should then also give `i + 1`, but nothing checks them, even though a binary search can go wrong there. For example, at position 7 the gaps at 0 and 5 lie before it, so the answer must be 2. I add a loop over offsets 2 to `increment - 1` with that expectation and a message naming the position, the expected value and the actual one. I put it after the timed println so the reported timing still covers only the first loop.

`testGapsBeforeUngapped` uses `increment` 2, so it has no interior offsets to add. What is missing there is a check that the two search methods agree. Both existing tests give the same expectations on the positions they cover. The gap position `i * increment` (for `i` at least 1) gives `i`, and the position after it gives `i + 1`. So for every position from 1 up to `upperArgument * increment - 1`, `gapsBefore` and `gapsBeforeUngapped` should return the same count. For example, at position 3 both should give 2, from gaps at 0 and 2. Position 0 is excluded because the comment in `testGapsBefore` says `gapsBefore` has no mapping there. That test calls `gapsBefore` on a `copy()` of the built alignment, so I do the same for the cross-check instead of assuming the original instance is safe to use for it.

`testNumSuccessiveGapsAt` checks the run lengths at 0, 1, 2, 4 and 7, plus 9 past the end. The interior positions 3, 5, 6 and 8 hold no gap and are never probed. An off-by-one that let a run leak into its neighbour would go unseen. I add explicit checks that each of them gives 0.

I also check that the same runs survive when the input arrives unordered. The array 7, 2, 7, 0, 4, 2, 7, 1, 7, 2, 7, 4, 7, 1 has the same multiset as the existing one: one 0, two 1s, three 2s, two 4s and six 7s, fourteen values in all. After `sortAscending`, positions 0 through 9 must give 1, 2, 3, 0, 2, 0, 0, 6, 0, 0. I drive that from a small expected array through `checkNumSuccessiveGapsAt`, so the failure message format stays as it is.

I considered rewriting the existing `testNumSuccessiveGapsAt` calls into the loop form. I leave them alone, since each current check should stay exactly as it is, and only add to them. I also considered filling in the empty expectations in `testFindNewGaps`, `testGetUngappedPositions` and `testCreateFromReadGaps`. Their right values depend on the sequences held in the file's string table, so I do not touch those tests.

New messages are plain string literals concatenated with the values, as `checkGappedPositions` already does with its empty and newline literals. I do not extend the string table, and the new tests do not call `reportError`, since its header text comes from that table. Every new call goes to a method this file already calls on `Alignment5`, `Stopwatch` or `reporter`, plus `Math.min` from the standard library. No import is needed.

The runtime cost stays moderate. The cross-check adds nearly two million positions, each searched by both methods, on top of the million-position test already there. The extra `gapsBefore` loop adds 300000, and the large sort handles 100000 values four times. These are comparable to the existing loops. No expected value or message of an existing check changes, and no existing check is removed. Every addition makes the suite stricter.

@@ -52,6 +52,37 @@
     }
     System.out.println( strings[23] + moduloAndMultiplierArgument * firstArgument + strings[28] + timer
         .elapsedMillis() + strings[22] );
+
+    // positions beyond the last gap must never be reported as gaps.
+    int firstBeyond = moduloAndMultiplierArgument * firstArgument;
+    for ( int position = firstBeyond; position < firstBeyond + moduloAndMultiplierArgument * 2; position++ ) {
+      if ( aln5.contains( position ) ) {
+        reporter.fail( "contains() reports a gap beyond the last gap at position " + position );
+      }
+    }
+  }
+
+
+  /**
+   * Builds a sparse, unordered gaps array with a repeated position, sorts it
+   * and tests contains() at every position up to beyond the last gap.
+   */
+  public void testContainsSparse() {
+    int[] gapPositions = new int[]{ 40, 3, 17, 3, 0, 29 };
+    Alignment5 aln5 = Alignment5.fromArray( gapPositions );
+    aln5.sortAscending();
+    for ( int position = 0; position <= 45; position++ ) {
+      boolean expected = false;
+      for ( int gapPosition : gapPositions ) {
+        if ( gapPosition == position ) {
+          expected = true;
+          break;
+        }
+      }
+      if ( aln5.contains( position ) != expected ) {
+        reporter.fail( "contains( " + position + " ) expected " + expected + " but was " + !expected );
+      }
+    }
   }
 
 
@@ -95,6 +126,19 @@
     System.out
         .println( strings[14] + upperArgument + strings[26] + timer.formatElapsed() + strings[32] );
 
+    // positions further between two gaps see every gap up to and including
+    // the preceding one, just like the position directly after a gap.
+    for ( int i = 0; i < upperArgument; i++ ) {
+      for ( int offset = 2; offset < increment; offset++ ) {
+        int position = i * increment + offset;
+        int expectedResult = i + 1;
+        int gaps = aln5.gapsBefore( position );
+        if ( gaps != expectedResult ) {
+          reporter.fail( "gapsBefore( " + position + " ) expected " + expectedResult + " but was " + gaps );
+        }
+      }
+    }
+
     for ( int i = 0; i < upperArgument; i++ ) {
       int position = i * increment + 1;
       int expectedResult = i + 1;
@@ -126,6 +170,17 @@
     System.out
         .println( strings[23] + upperArgument + strings[1] + timer.formatElapsed() + strings[32] );
 
+    // gapsBefore has a mapping for every position after 0, and there both
+    // search methods have to agree.
+    Alignment5 copied = aln5.copy();
+    for ( int position = 1; position < upperArgument * increment; position++ ) {
+      int gaps = copied.gapsBefore( position );
+      int ungapped = aln5.gapsBeforeUngapped( position );
+      if ( gaps != ungapped ) {
+        reporter.fail( "gapsBefore( " + position + " ) is " + gaps + " but gapsBeforeUngapped is " + ungapped );
+      }
+    }
+
     for ( int i = 0; i < upperArgument; i++ ) {
       int position = i * increment + 1;
       int expectedResult = i + 1;
@@ -162,6 +217,21 @@
     checkNumSuccessiveGapsAt( alignment, 4, 2 );
     checkNumSuccessiveGapsAt( alignment, 7, 6 );
     checkNumSuccessiveGapsAt( alignment, 9, 0 );
+
+    // positions between the runs hold no gap at all.
+    checkNumSuccessiveGapsAt( alignment, 3, 0 );
+    checkNumSuccessiveGapsAt( alignment, 5, 0 );
+    checkNumSuccessiveGapsAt( alignment, 6, 0 );
+    checkNumSuccessiveGapsAt( alignment, 8, 0 );
+
+    // the same runs must be found when the input arrives unordered and is
+    // sorted afterwards.
+    int[] expectedRuns = new int[]{ 1, 2, 3, 0, 2, 0, 0, 6, 0, 0 };
+    alignment = Alignment5.fromArray( new int[]{ 7, 2, 7, 0, 4, 2, 7, 1, 7, 2, 7, 4, 7, 1 } );
+    alignment.sortAscending();
+    for ( int position = 0; position < expectedRuns.length; position++ ) {
+      checkNumSuccessiveGapsAt( alignment, position, expectedRuns[ position ] );
+    }
   }
 
 
@@ -176,13 +246,13 @@
   public void testSorting() {
     reportError( strings[27] );
     int[] sorted = new int[]{
-
+        12, 3, 45, 0, 7, 19, 1, 33, 8, 27
     };
     int[] gapFreePositions = new int[]{
-
+        0, 1, 3, 7, 8, 12, 19, 27, 33, 45
     };
     int[] revSorted = {
-
+        45, 33, 27, 19, 12, 8, 7, 3, 1, 0
     };
     Alignment5 alignment = Alignment5.fromArray( sorted );
     reporter.assertPositions( alignment, sorted );
@@ -200,6 +270,54 @@
     reporter.assertPositions( alignment, revSorted );
     alignment.sortAscending();
     reporter.assertPositions( alignment, gapFreePositions );
+  }
+
+
+  /**
+   * Repeated positions stand for several gaps in a row and must survive
+   * sorting in both directions.
+   */
+  public void testSortingKeepsRepeats() {
+    int[] withRepeats = new int[]{ 5, 2, 5, 9, 2, 5 };
+    Alignment5 alignment = Alignment5.fromArray( withRepeats );
+    alignment.sortAscending();
+    reporter.assertPositions( alignment, new int[]{ 2, 2, 5, 5, 5, 9 } );
+    alignment.sortDescending();
+    reporter.assertPositions( alignment, new int[]{ 9, 5, 5, 5, 2, 2 } );
+  }
+
+
+  /**
+   * Sorts a large number of positions from fully reversed and from
+   * interleaved input, and checks every resulting position.
+   */
+  public void testSortingLarge() {
+    int upperArgument = 100000;
+    int increment = 3;
+    int[] descending = new int[ upperArgument ];
+    int[] ascending = new int[ upperArgument ];
+    for ( int i = 0; i < upperArgument; i++ ) {
+      descending[ i ] = ( upperArgument - 1 - i ) * increment;
+      ascending[ i ] = i * increment;
+    }
+    Alignment5 alignment = Alignment5.fromArray( descending );
+    Stopwatch timer = new Stopwatch();
+    alignment.sortAscending();
+    System.out.println( "sorted " + upperArgument + " positions ascending in " + timer.formatElapsed() );
+    checkGappedPositions( alignment, ascending );
+    alignment.sortDescending();
+    checkGappedPositions( alignment, descending );
+
+    // interleave the lower and upper halves so neither direction is presorted.
+    int[] interleaved = new int[ upperArgument ];
+    for ( int i = 0; i < upperArgument; i++ ) {
+      interleaved[ i ] = ( i % 2 == 0 ) ? ascending[ i / 2 ] : descending[ i / 2 ];
+    }
+    alignment = Alignment5.fromArray( interleaved );
+    alignment.sortAscending();
+    checkGappedPositions( alignment, ascending );
+    alignment.sortDescending();
+    checkGappedPositions( alignment, descending );
   }
 
 
@@ -285,12 +403,16 @@
         || expected.length == 0 ) ) {
       return;
     }
-    int bufSize = gaps.size();
-    if ( bufSize != expected.length ) {
-      reporter.fail( strings[12] + expected.length + strings[20] + bufSize );
+    int bufSize = gaps == null ? 0 : gaps.size();
+    int expectedSize = expected == null ? 0 : expected.length;
+    if ( bufSize != expectedSize ) {
+      reporter.fail( strings[12] + expectedSize + strings[20] + bufSize );
     }
     String errInfo = "";
-    for ( int i = 0; i < bufSize; i++ ) {
+    // compare only the positions both sides have; a size mismatch is
+    // already reported above.
+    int common = Math.min( bufSize, expectedSize );
+    for ( int i = 0; i < common; i++ ) {
       int actual = gaps.get( i );
       if ( actual != expected[ i ] ) {
         errInfo += strings[0] + i + strings[15] + expected[ i ] + strings[20] + actual + "\n";
